While a biometric prompt is open, a screen can learn almost nothing about how it is going. Help messages from the platform, such as a hint to clean the sensor, are thrown away, and a rejected attempt only raises a flag on the state holder, and only if that holder is alive and enabled. Let a screen that asks for it follow the attempts: each help code and text, how many attempts have failed so far, and when the prompt is over, with the count starting afresh afterwards. Code that does not ask must see no difference.

The class receives four kinds of event from the platform and passes on two of them properly. An error goes to the presenter through postMessage, and a success goes through postLog as an AuthResult. The two events in between, help and failure, are where the information is lost. The body of onAuthenticationHelp is empty, so the code and the text the platform hands over disappear. onAuthenticationFailed does one thing, which is to set a Boolean.TRUE on a LiveData belonging to the holder.

That flag is a thin signal. It carries the same value on the first rejection and on the fourth, so whoever observes it has to do its own counting. It is also conditional: when the weak reference is empty or the holder is not enabled, nothing happens at all. A screen that wants to offer a password after three misses, or show the sensor hint in its own text, has nothing in this class to build on.

The cause is simply that the class has one outlet, the presenter, and that outlet is only given outcomes. I could try to push help through postMessage, since it already takes an int and a CharSequence. I reject that, because postMessage is how errors arrive, and a help code would then probably be treated as a terminal error and tear the prompt down. Help is recoverable by definition, so it needs a separate path. Adding a new method to DelegatingAdapter would reach beyond this file and would probably touch every other kind of presenter for the sake of one feature.

So I add a small nested interface, AttemptListener, and a second constructor that takes one. The presenter is already fixed at construction, and doing the same for the listener avoids the question of what happens when it is swapped halfway through a prompt. The one-argument constructor stays and delegates with null, and every call to the listener sits behind a null check. Code that builds the callback as it does today therefore gets the same presenter calls and the same flag on the holder.

The interface has three methods because there are three things to tell. onAttemptHelp carries the code and text unchanged. onAttemptFailed carries the running count, already including the attempt just rejected. onAttemptsEnded carries the final count and matters more than it first seems: without it, a screen that displays a hint has no moment at which to clear it except by also watching the presenter's result. It does not say whether the prompt succeeded, since the presenter already delivers that and I do not want two sources for the same fact.

The count needs care in the failure path. The existing comment says that a failure is ignored when the holder is gone or disabled. That stays true for the flag but must not be true for the count, because the user did fail an attempt whatever state the holder is in. I therefore increment and notify after the holder block, outside its condition, and reword the comment so it no longer claims that the failure is ignored. The condition itself I leave as it is.

A callback instance may well be used for more than one prompt, so the count has to go back to zero. Both an error and a success end a prompt on the platform side, and both go through one private method, endAttempts. It copies the count, resets the field and only then calls the listener. That order matters if the listener starts another prompt from inside the call, because the new prompt then begins from zero. In every event the listener comes last, after the presenter or the holder has been served, so a misbehaving listener cannot stop an outcome from being delivered.

Take a concrete run: help with code 3 and the text "Clean the sensor", then two rejections, then a success. Under the present lines the help vanishes, the holder's flag is set to true twice if the holder is enabled, and the presenter gets its AuthResult. With the listener in place, the same presenter and holder calls happen, and the listener also receives (3, "Clean the sensor"), then 1, then 2, then an end with 2. If the holder has been collected before the rejections, today nothing at all records them; afterwards the listener still gets 1 and 2.

Two limits are worth stating in the code. The listener is held strongly, unlike the holder, because a weakly held lambda could be collected while the prompt is still open; a screen that passes itself should be aware of that. The counter is a plain int, since the callbacks arrive on the executor given to the prompt, which is probably the main one. A pool of several threads would already make the order of these events unreliable.

A test should pin the count across the boundary: two failures and an error give 1, 2 and an end with 2, and the next failure on the same instance gives 1 again. It should check that help leaves the count alone, that failures are counted with a cleared or disabled holder while no flag is raised, and that a success with no failures ends with 0. One more case should build the callback with the presenter alone and send it all four events, to show that a missing listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform BiometricPrompt callbacks to a DelegatingAdapter presenter that is fixed at
  * construction. Errors are forwarded as a code and a message. A failed attempt raises a flag on
- * the StateHolder6 that the presenter references weakly. Help messages are dropped. A success
- * becomes an AuthResult that holds a wrapped crypto primitive and the authentication type.
+ * the StateHolder6 that the presenter references weakly. A success becomes an AuthResult that
+ * holds a wrapped crypto primitive and the authentication type. An optional AttemptListener, also
+ * fixed at construction, gets the help messages, a running count of failed attempts and the end of
+ * the prompt. Without a listener, help messages are dropped.
  */
 package app.ui.support;
 
@@ -21,17 +23,45 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final DelegatingAdapter presenter;
 
+    // Null when nobody follows the attempts. Held strongly for as long as this callback lives.
+    private final AttemptListener attemptListener;
+
+    // Attempts rejected since the current prompt began. Back to zero once the prompt ends.
+    private int failedAttempts;
+
+    /**
+     * Follows the attempts within a prompt, next to the outcome that the presenter receives.
+     * The methods run on the executor given to the prompt, after the presenter or the state
+     * holder has been served.
+     */
+    public interface AttemptListener {
+        /** A recoverable hint from the platform. It does not count as a failed attempt. */
+        void onAttemptHelp(int helpCode, CharSequence helpMessage);
+
+        /** An attempt was rejected. The count includes this attempt, so it starts at 1. */
+        void onAttemptFailed(int failedAttempts);
+
+        /** The prompt ended with an error or a success, after this many failed attempts. */
+        void onAttemptsEnded(int failedAttempts);
+    }
+
     public BiometricAuthCallback(DelegatingAdapter biometricPresenterImpl) {
+        this(biometricPresenterImpl, null);
+    }
+
+    public BiometricAuthCallback(DelegatingAdapter biometricPresenterImpl, AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
         this.presenter = biometricPresenterImpl;
     }
 
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         this.presenter.postMessage(i, charSequence);
+        endAttempts();
     }
 
     public final void onAuthenticationFailed() {
         // The target is held weakly, so the holder may already be gone. In that case, or when the
-        // holder is not enabled, the failure is ignored.
+        // holder is not enabled, no flag is raised, but the attempt still counts as failed.
         Reference reference = (WeakReference) this.presenter.target;
         if (reference.get() != null && ((StateHolder6) reference.get()).enabled) {
             StateHolder6 stateHolder = (StateHolder6) reference.get();
@@ -41,9 +71,16 @@
             }
             StateHolder6.updateValue(stateHolder.resultLiveData, Boolean.TRUE);
         }
+        this.failedAttempts++;
+        if (this.attemptListener != null) {
+            this.attemptListener.onAttemptFailed(this.failedAttempts);
+        }
     }
 
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        if (this.attemptListener != null) {
+            this.attemptListener.onAttemptHelp(i, charSequence);
+        }
     }
 
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -90,5 +127,15 @@
         // whatever the result holds.
         int authenticationType = i2 >= 30 ? authenticationResult != null ? WindowCompatHelper.getAuthenticationType(authenticationResult) : -1 : i2 == 29 ? -1 : 2;
         this.presenter.postLog(new AuthResult(factory, authenticationType));
+        endAttempts();
+    }
+
+    private void endAttempts() {
+        int attempts = this.failedAttempts;
+        // Reset before the listener runs, because it may start the next prompt from there.
+        this.failedAttempts = 0;
+        if (this.attemptListener != null) {
+            this.attemptListener.onAttemptsEnded(attempts);
+        }
     }
 }
